On the product result screen, a request to toggle the filter drawer is lost when it arrives while the drawer is still sliding. A second request during opening leaves the drawer opening, and a second one during closing leaves it closing, so a quick double tap does not bring the user back to where they started. Every toggle request should reverse the drawer, whether it is at rest or on its way, and whether a request, a swipe or a tap beside it started the slide. Whenever the drawer comes to rest closed, even without having fully opened, the soft keyboard should be hidden.

The method behind tag_toggle_drawer asks one question, mDrawerLayout.isDrawerOpen(Gravity.RIGHT), and closes on true or opens on false. That is right for a drawer at rest. It is wrong for a moving one, because DrawerLayout changes that answer only when a slide has finished. An opening drawer still reports false until it is fully out, and a closing drawer still reports true until it is fully in.

So the condition really tells me the last resting position, not where the drawer is going. Take a closed drawer and two events, the second arriving when the drawer is 0.4 of the way out. Under the present lines the first event sees false and calls openDrawer; the second also sees false and calls openDrawer again, and the drawer ends open. The mirror case has the same fault: from open, a second event at 0.6 sees true, calls closeDrawer again, and the drawer ends closed. In both cases the second request does nothing useful.

What the toggle needs is the direction of travel while the drawer is moving, and the resting position otherwise. The listener registered on mDrawerLayout is the natural source, since it already receives the drawer's callbacks and currently uses only onDrawerClosed. I give it a named inner class, FilterDrawerListener, so that the toggle can ask it isHeadingOpen(). While the state is STATE_SETTLING the answer is the tracked direction; in any other state it is still isDrawerOpen, so a toggle on a resting drawer behaves as it does today.

A simpler idea is a single boolean in the activity that flips on each event. I reject it because events are not the only thing that moves the drawer: a swipe or a tap on the area beside it does so too, and the boolean would then disagree with the screen. It would also start out false if DrawerLayout restores an open drawer after recreation. Another idea is to ignore events during a slide, but that only makes the lost request official.

Direction comes from onDrawerSlide by comparing each offset with the previous one: larger means opening, smaller means closing. That covers a released swipe, where nothing announces which end the drawer has been sent to. It does need a sound starting point, because a restored open drawer may never have reported a slide. So when the state leaves STATE_IDLE, I set the remembered offset to 1 or 0 from isDrawerOpen and assume the drawer is heading for the other end, which is the only place a resting drawer can go.

One gap remains between a toggle and the next animation frame. If the drawer is opening and an event reverses it, the state stays at settling, so no state callback arrives, and no slide has been reported yet either. A third event in that moment would read the old direction. The toggle therefore records the new direction through turnTo before it calls closeDrawer or openDrawer. From rest this agrees with what the state callback works out for itself, so the order of the two does not matter.

With this in place the first example goes as follows. The first event finds the state idle and isDrawerOpen false, so it opens. At 0.4 the state is settling and the direction is open, so the second event closes, and the drawer returns to 0. A third event on the way back, say at 0.2, finds the direction closed and opens again. For the mirror case, the second event at 0.6 finds a closing drawer and sends it back to fully open.

Reversing an opening drawer has a consequence for the keyboard. DrawerLayout reports onDrawerClosed only for a drawer that had fully opened, so one turned round at 0.4 slides shut without that callback, and the comment that closing always hides the keyboard would no longer hold. I move the hide to the moment the state becomes idle with the offset at 0. A full close passes through that same moment, so it still hides the keyboard, and an abandoned opening now does as well, including one abandoned by a swipe.

I check the offset there instead of calling isDrawerOpen for two reasons. An edge touch can bring the drawer to rest slightly peeked out, which is not closed, and the keyboard should be left alone then. Also, a last idle callback could arrive as the screen is being torn down, and the bound view field has probably been cleared by then; the arriving-at-rest branch does not touch it.

Nothing changes for callers. The home presenter starts this screen with an ordinary Intent, and the generated binding calls btnClickSearchBar and btnClickKeyWord, neither of which is involved. toggleDrawerLayout keeps its name, tag and parameter, so whoever posts the event needs no change. The description of the drawer at the top of the class should say that a moving drawer is turned round.

A test should run on a laid-out activity and post two events without waiting, first from closed and then from open, and expect the starting position each time. Three quick events from closed should end open. It should also post one event after a released swipe is already settling, and one on an open drawer after recreation. A last case should show the keyboard, reverse an opening drawer, and expect the keyboard to be gone once the drawer is at rest.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product result screen: it shows the keyword it was started with and loads a result
- * list fragment into flContent. A filter fragment goes into a right-hand drawer, which flips open
- * or closed on each tag_toggle_drawer event. Leaving by the search bar returns the keyword to the
+ * list fragment into flContent. A filter fragment goes into a right-hand drawer. Each
+ * tag_toggle_drawer event flips it open or closed, and an event that arrives while the drawer is
+ * still sliding turns it round. Leaving by the search bar returns the keyword to the
  * caller with RESULT_OK; leaving by the keyword row finishes with no result.
  */
 package com.nordelia.e3e3.module.comm.ui.activity;
@@ -34,6 +35,8 @@
     @BindView(R.id.mDrawerLayout)
     DrawerLayout mDrawerLayout;
 
+    private final FilterDrawerListener mFilterDrawerListener = new FilterDrawerListener();
+
     /**
      * No component is built, so no presenter is injected for this screen.
      */
@@ -64,14 +67,7 @@
         if(null == firstHandAttrFilterFragment){
             loadRootFragment(R.id.flFilterContainer, FirstHandAttrFilterFragment.newInstance(null, "type_filter_search"));
         }
-        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener(){
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                // Closing the drawer always hides the soft keyboard.
-                KeyboardUtils.hideSoftInput(SearchProductResultActivity.this);
-            }
-        });
+        mDrawerLayout.addDrawerListener(mFilterDrawerListener);
     }
 
     @OnClick(R.id.llSearchBar)
@@ -92,11 +88,62 @@
 
     @Subscriber(tag = "tag_toggle_drawer")
     public void toggleDrawerLayout(Object object){
-        // The event payload is ignored; each event flips the right drawer between open and closed.
-        if(mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
+        // The event payload is ignored; each event sends the right drawer the opposite way, also
+        // when it is still sliding.
+        if(mFilterDrawerListener.isHeadingOpen()){
+            mFilterDrawerListener.turnTo(false);
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         }else {
+            mFilterDrawerListener.turnTo(true);
             mDrawerLayout.openDrawer(Gravity.RIGHT);
         }
     }
+
+    /**
+     * Follows which way the filter drawer slides. isDrawerOpen() changes only when a slide has
+     * finished, so on its own it cannot tell an opening drawer from a closed one.
+     */
+    private class FilterDrawerListener extends DrawerLayout.SimpleDrawerListener {
+
+        private int mState = DrawerLayout.STATE_IDLE;
+        private float mSlideOffset;
+        private boolean mHeadingOpen;
+
+        boolean isHeadingOpen(){
+            if(DrawerLayout.STATE_SETTLING == mState){
+                return mHeadingOpen;
+            }
+            return mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+        }
+
+        void turnTo(boolean open){
+            mHeadingOpen = open;
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            super.onDrawerSlide(drawerView, slideOffset);
+            if(slideOffset != mSlideOffset){
+                mHeadingOpen = slideOffset > mSlideOffset;
+                mSlideOffset = slideOffset;
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+            if(DrawerLayout.STATE_IDLE == mState){
+                // A drawer that leaves its resting place can only head for the other end.
+                boolean open = mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+                mSlideOffset = open ? 1f : 0f;
+                mHeadingOpen = !open;
+            }
+            mState = newState;
+            // Coming to rest closed always hides the soft keyboard. onDrawerClosed is not enough,
+            // as it is skipped for a drawer that was turned round before it had fully opened.
+            if(DrawerLayout.STATE_IDLE == newState && 0f == mSlideOffset){
+                KeyboardUtils.hideSoftInput(SearchProductResultActivity.this);
+            }
+        }
+    }
 }
